The item tests spell out the same long calls more than once. The fuel test repeats the full event-bus post chain for each item. The revolver test queries the level for projectiles twice through a shared local box. This makes the values under test hard to pick out, and the two projectile queries could drift apart unnoticed. Each of these should be written once and reused, with every check kept exactly as it is.

The fuel test builds its answer in a single expression per assertion. It creates an ItemStack of the item, wraps it with a starting burn time in a FurnaceFuelBurnTimeEvent, posts it on NeoForge.EVENT_BUS and reads getBurnTime. The only parts that differ between the goo and scrap lines are the item and the starting value, yet both sit deep inside the chain. A reader has to scan past the plumbing to see that goo starts at -1 and scrap at 200. The revolver test has a similar problem. It declares an AABB b from -9 to 9 on each axis and then calls l.getEntitiesOfClass(BrownshroomprojectileEntity.class, b, e -> true) twice: once to check that a shot without bullets spawns nothing, and once to collect the projectile after a real shot. The "nothing spawned" check only means something if both queries look at the same region. Today that holds only because both happen to name b.

I want two small private static helpers at the top of the class. The first takes an Item and a starting burn time and returns what the listeners leave on the posted event. The second takes a ServerLevel and returns the brown shroom projectiles inside that fixed box. With the box inside the helper, the empty check and the count check cannot use different regions, and the local b goes away. AABB is still used inside the helper, so its import stays. I could also move the repeated Launcher.load() calls into a @BeforeEach method. That touches every test, though, and moves loading out of each test body, where it is now the first statement. It is a separate concern from making these two tests read plainly, so I leave it alone.

Nothing about the checks changes. The fuel assertions still compare against 1700 and 200, and the helper posts exactly the event the inline code posted. For GOOITEM with a start of -1, the old expression and burnTime both post an event that starts at -1, and the assertion still expects 1700. For SCRAP with a start of 200, both still expect 200. In the revolver test, the first use happens with no bullets, and projectiles(l).isEmpty() must be true just as the inline query had to be empty. After the two bullets go into slot 5 and the second use, projectiles(l) must hold exactly one entity, and slot 5 must hold one bullet. The direction check on that entity's delta movement is untouched.

One edge case is the shield test, which also names a local b, but a ResourceLocation. It is unrelated and stays as it is. The helper's box is documented as the one the revolver test searches, not as a claim about where the player stands, although the player probably starts near the origin.

The tests should keep pinning down the same behaviour. Goo overrides even a negative starting burn time. Scrap leaves the posted value alone. Firing without ammunition spawns nothing. One shot spawns one projectile along the look vector and consumes one bullet.

@@ -40,13 +40,25 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
+	// Posts a fuel event for one item of the given kind, starting from the given burn time, and
+	// returns the burn time the listeners leave on it.
+	private static int burnTime(Item item, int start) {
+		return NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item), start)).getBurnTime();
+	}
+
+	// Every brown shroom projectile within 9 blocks of the origin on each axis, the one box the
+	// revolver test searches both before and after firing.
+	private static List<BrownshroomprojectileEntity> projectiles(ServerLevel l) {
+		return l.getEntitiesOfClass(BrownshroomprojectileEntity.class, new AABB(-9, -9, -9, 9, 9, 9), e -> true);
+	}
+
 	@Test
 	void gooBurns1700TicksOthersKeepTheirs() {
 		Launcher.load();
 		// Goo must give 1700 ticks even from a starting burn time of -1, while scrap must leave
 		// the posted 200 unchanged.
-		assertEquals(1700, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(ToliachIiModItems.GOOITEM.get()), -1)).getBurnTime());
-		assertEquals(200, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(ToliachIiModItems.SCRAP.get()), 200)).getBurnTime());
+		assertEquals(1700, burnTime(ToliachIiModItems.GOOITEM.get(), -1));
+		assertEquals(200, burnTime(ToliachIiModItems.SCRAP.get(), 200));
 	}
 
 	@Test
@@ -89,15 +101,14 @@
 		p.setXRot(-30);
 		p.setYRot(45);
 		Item r = ToliachIiModItems.SHROOMREVOLVER.get();
-		AABB b = new AABB(-9, -9, -9, 9, 9, 9);
 		// With no bullets, using the revolver must spawn no projectile.
 		r.use(l, p, InteractionHand.MAIN_HAND);
-		assertTrue(l.getEntitiesOfClass(BrownshroomprojectileEntity.class, b, e -> true).isEmpty());
+		assertTrue(projectiles(l).isEmpty());
 		// Two bullets sit in inventory slot 5; one shot must spawn one projectile and leave one
 		// bullet.
 		p.getInventory().setItem(5, new ItemStack(ToliachIiModItems.SHROOMREVOLVERBULLET.get(), 2));
 		r.use(l, p, InteractionHand.MAIN_HAND);
-		List<BrownshroomprojectileEntity> s = l.getEntitiesOfClass(BrownshroomprojectileEntity.class, b, e -> true);
+		List<BrownshroomprojectileEntity> s = projectiles(l);
 		assertEquals(1, s.size());
 		assertEquals(1, p.getInventory().getItem(5).getCount());
 		Vec3 m = s.get(0).getDeltaMovement();
